On the now playing screen a listener can open the full lyrics and expand the song description, but neither choice lasts. Opening the queue or the fullscreen player and coming back, or rotating the device, shows the short lyrics and the collapsed description again, so both have to be reopened each time. The screen should come back the way the listener left it, with button labels that match, including when the system recreates the screen. The first visit should still look as it does today, and each tap should still switch to the opposite of what is shown.

The two choices a listener makes about the layout of this screen live only in the views. The btFull listener flips the visibility of lyricsFullLayout and rvLyrics and sets the button text, and the tvMore listener flips maxLines on tvDescription and sets its label. Nothing else in those listeners records the result, so whatever the listener picks lasts exactly as long as the view objects do.

Those objects do not live long. onCreateView inflates a fresh FragmentNowPlayingBinding each time, and onDestroyView clears the old one. Just above the toggles, btQueue and btFullscreen navigate to other destinations; these are probably ordinary fragments that replace this one, in which case its view is torn down and inflated again on return. A rotation goes further and normally replaces the fragment instance as well.

The framework does not fill this gap. Android saves some view state by itself, but a view's visibility and a text view's maxLines are not part of it. The description is even reset on purpose: the setup assigns maxLines = 3 every time, so that the first tap expands it. That is right for a first visit and wrong for a return.

Take a listener who taps tvMore once and then opens the queue. Under the present lines maxLines goes from 3 to Int.MAX_VALUE and the label becomes R.string.less. On return the view is new, the setup writes 3, and the label is whatever the layout gives it. With the choice remembered, the setup still writes 3 first, then sees descriptionFull as true and raises maxLines to Int.MAX_VALUE with the label R.string.less.

The lyrics go the same way. After one tap on btFull from the short list, lyricsFullLayout is visible, rvLyrics is hidden and the button says R.string.hide. Today a rebuilt view forgets all three. With lyricsFull at true, the setup applies all three again, so the button never offers to show something that is already open.

I need two lifetimes covered, and they want different tools. For a trip to the queue and back, the fragment instance normally stays on the back stack, so plain fields on it are enough. For a rotation, or for the process being killed in the background, the instance is gone and only the saved state bundle carries over. So I keep two Boolean fields, write them in onSaveInstanceState and read them back in onCreate.

Reading them in onCreate rather than in onViewCreated matters. onCreate runs once per instance, whereas onViewCreated runs for every view. If the bundle were read per view, an old value could overwrite a newer choice made since. Reading it once, before any view exists, leaves the fields as the single source from then on.

Saving from the fields rather than from the views matters too. The system can ask a fragment on the back stack to save its state while its view is already destroyed, and binding throws once _binding is null. Reading lyricsFullLayout.isVisible at that moment would crash. The fields are valid at any time, so onSaveInstanceState does not touch the binding at all.

I considered putting the two flags in the shared view model instead. It would survive a rotation, but this is purely how one screen is arranged, it would not survive process death without more work, and it would spread the change to a class that other screens probably use. A stored preference would go too far the other way, since it would make a choice for one visit permanent across launches.

The listeners and the restore step have to do the same work, so I move it into showLyrics and showDescription, each taking the wanted state. Each function records the choice and sets every view that depends on it. That keeps the visibility of both lyrics lists, the button text and the remembered value from drifting apart, which would be easy if the restore step had its own copy of the assignments.

What a tap decides stays based on the screen, not on the fields. btFull still asks whether lyricsFullLayout is visible, and tvMore still compares maxLines with Int.MAX_VALUE. The collectors in this package are built with the fragment, and some of them may change these views. If one did, a tap driven by the field could appear to do nothing, while one driven by the view always shows the opposite of what is there. Whether any collector does touch these particular views still has to be checked.

On a first visit I want no difference at all, so the restore step acts only on a value of true. With both fields false, the lyrics views keep exactly what the layout gives them, and the description gets its three lines as before. Calling both functions unconditionally would be shorter, but it would also write the labels and visibilities on first open, and I would rather not depend on those matching the layout. The restore also comes before the coroutine that waits for isServiceRunning, so the layout is settled before the player is attached and the jobs start.

Two cases deserve a decision. If the song changes while the listener is away, the description stays expanded for the new one, which fits the current toggle: it is about the view and is not tied to any song. And if the saved bundle lacks the keys, getBoolean gives false, which is the collapsed state. The limit of three lines now serves both the setup and the collapse, so I give it one name rather than writing the number twice.

A test should pin down the return trip. After a tap on btFull and one on tvMore, recreating the fragment should leave lyricsFullLayout visible, rvLyrics hidden, maxLines at Int.MAX_VALUE, and the labels at hide and less. A further tap on each should collapse it, and a second recreation should then stay collapsed. A third case should save state after the view has been destroyed and confirm that nothing throws, and a fresh launch should still start at three lines.

@@ -6,6 +6,9 @@
  * NowPlayingRunJobs start; they read and write this fragment's binding, both lyrics adapters and
  * videoId. A menu tap opens a song sheet with queue, playlist, radio, sleep timer, artist, album,
  * lyrics provider, download and share actions.
+ *
+ * Whether the full lyrics and the whole description are open is remembered by the fragment and in
+ * its saved state, so the screen comes back as the listener left it.
  */
 package com.dravano.music.ui.fragment.player
 
@@ -74,6 +77,16 @@
     val lyricsAdapter = LyricsAdapter(window = 3)
     val fullLyricsAdapter = LyricsAdapter()
     /**
+     * True while the listener has the full lyrics open. Kept here because the view, which holds
+     * the visible result, is rebuilt every time the screen is returned to.
+     */
+    private var lyricsFull = false
+    /**
+     * True while the listener has the whole description open; kept for the same reason as
+     * lyricsFull.
+     */
+    private var descriptionFull = false
+    /**
      * Re-read on every use, so it picks up the handler once the service has started.
      */
     private val handler get() = viewModel.simpleMediaServiceHandler
@@ -93,6 +106,16 @@
             // Hides the spinner whether loading fails or succeeds; _binding is used because the
             // load can finish after the view has been destroyed.
             listener(onError = { _, _ -> _binding?.loadingArt?.isVisible = false }, onSuccess = { _, _ -> _binding?.loadingArt?.isVisible = false })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so an old saved value never replaces a
+        // choice made after it.
+        savedInstanceState?.let {
+            lyricsFull = it.getBoolean(KEY_LYRICS_FULL)
+            descriptionFull = it.getBoolean(KEY_DESCRIPTION_FULL)
         }
     }
 
@@ -131,23 +154,15 @@
         binding.btUploader.setOnClickListener { openArtist(null) }
         binding.btQueue.setOnClickListener { findNavController().navigate(R.id.action_global_queueFragment) }
         binding.btFullscreen.setOnClickListener { findNavController().navigate(R.id.action_global_fullscreenFragment) }
-        binding.btFull.setOnClickListener {
-            // The short list and the full lyrics layout are never shown together; the button text
-            // names what the next tap will do.
-            val full = !binding.lyricsFullLayout.isVisible
-            binding.lyricsFullLayout.isVisible = full
-            binding.rvLyrics.isVisible = !full
-            binding.btFull.setText(if (full) R.string.hide else R.string.show)
-        }
-        binding.tvMore.setOnClickListener {
-            // True while the description is collapsed: three lines become unlimited and the label
-            // turns to "less", and the next tap sets three lines again.
-            val more = binding.tvDescription.maxLines != Int.MAX_VALUE
-            binding.tvDescription.maxLines = if (more) Int.MAX_VALUE else 3
-            binding.tvMore.setText(if (more) R.string.less else R.string.more)
-        }
+        // Both taps go by what is on screen, so each one always shows the opposite of it.
+        binding.btFull.setOnClickListener { showLyrics(full = !binding.lyricsFullLayout.isVisible) }
+        binding.tvMore.setOnClickListener { showDescription(full = binding.tvDescription.maxLines != Int.MAX_VALUE) }
         // Starts collapsed, so that the first tap expands it.
-        binding.tvDescription.maxLines = 3
+        binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+        // Opens again what was open when the previous view went away; on a first visit both are
+        // false and the layout stays as it was inflated.
+        if (lyricsFull) showLyrics(full = true)
+        if (descriptionFull) showDescription(full = true)
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the service flag is true; only then do the handler and its player
             // exist to attach and to feed the jobs.
@@ -155,6 +170,25 @@
             binding.playerView.player = handler?.player
             runNowPlayingJobs(this@NowPlayingFragment, requireActivity())
         }
+    }
+
+    /** Shows the full lyrics layout or the short list, and remembers which for the next view. */
+    private fun showLyrics(full: Boolean) {
+        lyricsFull = full
+        // The short list and the full lyrics layout are never shown together; the button text
+        // names what the next tap will do.
+        binding.lyricsFullLayout.isVisible = full
+        binding.rvLyrics.isVisible = !full
+        binding.btFull.setText(if (full) R.string.hide else R.string.show)
+    }
+
+    /** Shows the whole description or its first lines, and remembers which for the next view. */
+    private fun showDescription(full: Boolean) {
+        descriptionFull = full
+        // The label names what the next tap will do: "less" while the description is open, "more"
+        // while it is collapsed.
+        binding.tvDescription.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.tvMore.setText(if (full) R.string.less else R.string.more)
     }
 
     /** Opens the artist's page: the given one, or the playing song's artist. */
@@ -262,6 +296,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the binding, because the state can be saved while the fragment
+        // is on the back stack without a view.
+        outState.putBoolean(KEY_LYRICS_FULL, lyricsFull)
+        outState.putBoolean(KEY_DESCRIPTION_FULL, descriptionFull)
+    }
+
     override fun onDestroyView() {
         // Taken off the view before super and before clearing _binding, because binding throws
         // once _binding is null.
@@ -269,4 +311,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Lines of the description shown until the listener asks for more. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        /** Keys in the saved state; a missing key reads as false, which means collapsed. */
+        const val KEY_LYRICS_FULL = "lyricsFull"
+        const val KEY_DESCRIPTION_FULL = "descriptionFull"
+    }
 }
